The tome's right-click whisper always tells the player to take it back to the deep ocean. It says the same thing when the player is already standing in one, so it gives no hint about what to do next. Throwing it into the water is the only way to start the ritual, and nothing points there. When the player right-clicks in a deep ocean biome, the tome should give a different whisper that tells them to release it into the water. Everywhere else the current whispers should stay. The deep ocean test should match the one the ritual uses.

Right now `m_7203_` checks the cooldown on both sides. On the server it picks one entry from `WHISPER_MESSAGES` at random, shows it in the action bar, plays the sound and sets a 40-tick cooldown. The choice never looks at where the player is. All five whispers are variations of "go back to the deep ocean". So a player who has already travelled to a deep ocean and right-clicks to see what the tome wants hears the same instruction again. The real next step is to drop the item into the water and let the timer in `onEntityItemUpdate` run, and nothing in the item says so.

The wanted behaviour is a second set of whispers used only when the player stands in a deep ocean biome. These say "you are here, now let it go into the water". The rest of the right-click stays the same: the cooldown, the sound, the client returning success without doing anything, and the original messages everywhere else.

The key design question is what counts as "deep ocean" for the player. The ritual already has a rule, written inline in `onEntityItemUpdate`. It takes the biome holder at the item's block position. It treats a holder without a registry key as not qualifying. Otherwise it accepts a path that starts with `deep_` and ends with `_ocean`. If I write a second copy of that check in `m_7203_`, the two could drift apart. The whisper might then say "release it here" in a biome where the ritual would immediately reset. So I will move the check into a private static helper that takes a `Level` and a `BlockPos`. Both the ritual and the right-click will call it, so whenever the whisper says "here", the ritual agrees.

I considered a simpler test, such as checking whether the player is in water or whether the block under them is water. That would be wrong in both directions. A river or a shallow ocean has water but can never complete the ritual. A player on a boat or swimming over a deep ocean is still in the right place. Only the biome test matches what the ritual actually requires. The water-fluid check and the surface snapping in `onEntityItemUpdate` apply to the dropped item, not the player, so they stay where they are.

The helper reproduces the current logic exactly. It returns false when `m_203543_()` is empty. Otherwise it returns the same `startsWith("deep_") && endsWith("_ocean")` test on `m_135815_()`. In `onEntityItemUpdate` the block that computed `isInDeepOcean` becomes one call to the helper with `entity.m_9236_()` and the existing `pos`. The `if (!isInDeepOcean)` branch that clears `RitualTimer` and `InDeepOcean` does not change. The comment about biomes without a key moves onto the helper's javadoc, together with the note that the four deep variants match, so neither comment ends up somewhere it no longer describes.

On the right-click side, the server branch first chooses which array to draw from. It calls the helper with `level` and `player.m_20183_()`, the same block-position accessor the item update already uses on its entity. Then it indexes the chosen array with `level.f_46441_.m_188503_(messages.length)`. Using the chosen array's own length matters, because the two arrays do not need the same size. I will keep both at five entries anyway for even variety. The lookup sits inside the existing `!level.f_46443_` branch, so the client still does no biome work and does not need to agree with the server.

The imports `Holder`, `Biome` and `ResourceLocation` are still needed, since the helper now uses them. No new import is required. The helper is static because it touches no item state. It takes a `Level` rather than a `ServerLevel` because `m_7203_` receives a plain `Level`.

Example one: a player stands in a plains biome and right-clicks with the cooldown clear. Today they get one of the five original messages, the sound plays and a 40-tick cooldown starts. With the new code the helper sees a path that does not start with `deep_` and returns false. The original array is chosen, and the result is the same as today.

Example two: a player bobs in a boat over `deep_cold_ocean` and right-clicks. Today they again get something like "The book whispers to go home… to the cold, deep ocean.", which is misleading because they are already there. With the new code the path `deep_cold_ocean` passes both the prefix and suffix tests. The helper returns true, and the player gets one of the new whispers telling them to cast the tome into the water. If they then drop it, `onEntityItemUpdate` asks the helper about the item's position, gets the same answer for that column, and the timer starts counting toward `RITUAL_DURATION`.

Some edge cases. A plain `ocean` or `lukewarm_ocean` fails the `deep_` prefix, so the player still gets the "go to the deep ocean" whispers, which is correct because the ritual would reset there. The player's block position and the item's block position can fall in different biomes at a border. That is a small mismatch right at the edge, and it is acceptable, because the whisper is only a hint. A biome without a registry key gives the original whispers, matching the ritual's refusal to start there. The cooldown check comes before any of this, so a player on cooldown still gets a pass and no biome lookup happens.

The class javadoc describes the right-click only as "get a whisper message", and the `m_7203_` javadoc only describes the cooldown check. I will extend them to mention the deep ocean variant, so the documentation matches the behaviour.

A test should pin down three things. Right-clicking on the server in a `deep_` ocean biome yields a message from the new set. Right-clicking in a non-deep ocean and in an inland biome yields a message from the original set. The refactored ritual still resets its tags outside deep oceans and still counts up inside them. The last point is the one most at risk from moving the inline check into the helper.

@@ -24,7 +24,8 @@
 
 /**
  * Moon-Eye Tome Item
- * - Right-click to get a whisper message
+ * - Right-click to get a whisper message; inside a deep ocean biome the whisper urges you to
+ *   release it into the water instead
  * - Throw into deep ocean to start a ritual that spawns a whirlpool
  */
 public class MoonseyeTomeItem extends Item {
@@ -45,6 +46,17 @@
         "Its path ends where the moonlight cannot reach… in the deep ocean.",
         "This tome yearns for the depths. It was never meant to remain here."
     };
+    /**
+     * Whispers used instead of WHISPER_MESSAGES while the player stands in a deep ocean biome,
+     * pointing at the next step of the ritual: dropping the tome into the water.
+     */
+    private static final String[] DEEP_OCEAN_WHISPER_MESSAGES = {
+        "It trembles… the deep is beneath you. Let it go into the water.",
+        "It has found its home. Cast it into the waves and wait.",
+        "The tome grows cold in your hands… it wants to rest upon the sea below.",
+        "It hears the depths calling. Release it to the water and let it drift.",
+        "Here… here is where it was born. Give it back to the ocean."
+    };
 
     public MoonseyeTomeItem() {
         super(new Properties()
@@ -54,7 +66,8 @@
 
     /**
      * Cooldown check runs on both sides so a client on cooldown also returns pass without
-     * sounding.
+     * sounding. The whisper is drawn from the deep ocean set when the player stands in a deep
+     * ocean biome, using the same biome test as the ritual.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -67,8 +80,11 @@
         
         // Message, sound and cooldown are server-only; the client just reports success.
         if (!level.f_46443_) {
-            // Send a random whisper message
-            String message = WHISPER_MESSAGES[level.f_46441_.m_188503_(WHISPER_MESSAGES.length)];
+            // Send a random whisper message; in a deep ocean the tome asks to be released instead
+            String[] messages = isDeepOceanBiome(level, player.m_20183_())
+                ? DEEP_OCEAN_WHISPER_MESSAGES
+                : WHISPER_MESSAGES;
+            String message = messages[level.f_46441_.m_188503_(messages.length)];
             player.m_5661_(Component.m_237113_(message), true);
             
             // Play a mystical sound
@@ -107,16 +123,7 @@
         }
         
         // Check if we're in a deep ocean biome
-        Holder<Biome> biomeHolder = entity.m_9236_().m_204166_(pos);
-        boolean isInDeepOcean = false;
-        
-        // Biomes without a registry key never qualify, so the ritual cannot start there.
-        if (biomeHolder.m_203543_().isPresent()) {
-            ResourceLocation biome = biomeHolder.m_203543_().get().m_135782_();
-            // Matches the four deep ocean biomes: deep_ocean and its cold, frozen and lukewarm
-            // variants.
-            isInDeepOcean = biome.m_135815_().startsWith("deep_") && biome.m_135815_().endsWith("_ocean");
-        }
+        boolean isInDeepOcean = isDeepOceanBiome(entity.m_9236_(), pos);
         
         if (!isInDeepOcean) {
             if (stack.m_41782_() && stack.m_41783_().m_128441_("RitualTimer")) {
@@ -205,6 +212,20 @@
         return false; // Let the normal item update continue
     }
     
+    /**
+     * Shared by the ritual and the right-click whisper so both agree on where the tome belongs.
+     * Matches the four deep ocean biomes: deep_ocean and its cold, frozen and lukewarm variants.
+     * Biomes without a registry key never qualify, so the ritual cannot start there.
+     */
+    private static boolean isDeepOceanBiome(Level level, BlockPos pos) {
+        Holder<Biome> biomeHolder = level.m_204166_(pos);
+        if (!biomeHolder.m_203543_().isPresent()) {
+            return false;
+        }
+        ResourceLocation biome = biomeHolder.m_203543_().get().m_135782_();
+        return biome.m_135815_().startsWith("deep_") && biome.m_135815_().endsWith("_ocean");
+    }
+    
     private void spawnContinuousParticles(ServerLevel level, Vec3 pos, int timer) {
         // Bubbles scattered around the center
         for (int i = 0; i < 3; i++) {
